Tapping Upload on the pending video gives no feedback inside the app. The progress callback of the upload is empty, so the screen looks idle for the whole transfer, which can be long for a recorded video. The user cannot tell whether anything is happening, can tap around meanwhile, and has no way to stop an upload once it has started. While the upload runs, the screen should show how far it has got. The user should be able to stop it after a confirmation, and the video should stay pending for later. Any such display must close when the upload ends, fails or is stopped, and when the screen goes away.

Today the Upload button copies pendingForUpload into outputFile and calls uploadMultipart, which builds a MultipartUploadRequest with a fresh UUID, stores that id under the "Upload ID" preference and starts it. The delegate's onProgress is an empty method. The only signal the user gets is whatever UploadNotificationConfig puts in the notification shade, probably a default notification. Inside the fragment nothing changes until onCompleted, onError or onCancelled fires. For a video of tens of megabytes on a mobile link, that can be a long, silent wait.

The gap matters in two ways. First, the user has no idea whether the tap did anything. The list row stays tappable, so a second tap opens the Action dialog again and can start a second upload of the same file with a second id. Second, the file already has an onCancelled handler that sends the user back to CastingTV. Nothing in this screen can trigger a cancel, though, so that handler is reachable only from outside. There is no way in the app to stop a transfer the user regrets starting, for example on a metered connection.

I want a modal progress dialog that opens as soon as the request has started. It should fill from the delegate's progress updates and carry a Cancel button. The fragment already uses android.app.ProgressDialog for the "Finalizing" step in sendPostRequest, so a horizontal ProgressDialog matches the existing look without a new dependency. MaterialDialog is the other dialog type in use, and it could show progress too. But every MaterialDialog call in the file is a plain content dialog, and I would rather not lean on builder methods the file does not already use. I keep MaterialDialog for the confirmation step, where its existing title, content, positive and negative pattern fits exactly.

The dialog is kept in a new fragment field, so that the delegate callbacks, which are anonymous inner classes, can reach it. Three small helpers keep the callbacks short. One builds and shows the dialog. One pushes an UploadInfo into it. One dismisses it and clears the field. The show helper first dismisses any dialog still open. It returns early if the context is null or the fragment is not added, because a dialog cannot be shown on a window that is gone. It sets STYLE_HORIZONTAL, max 100, progress 0, and makes the dialog non-cancelable, also on outside touch, so the only way out is the button. It clears the number format with setProgressNumberFormat(null), so the bar shows a percentage rather than a redundant "42/100".

The update helper sets the progress from getProgressPercent. It sets the message to the uploaded and total byte counts, taken from getUploadedBytes and getTotalBytes and formatted with android.text.format.Formatter.formatShortFileSize. I deliberately use only those three UploadInfo getters, which are the core of the info object in this version of the upload service. If the dialog field is null or the fragment has no activity, the helper returns without doing anything. A progress update that arrives after the screen was left must not touch a dismissed dialog or format against a null context.

Where the dialog opens matters. I call the show helper right after startUpload returns, inside the same try. If building or starting the request throws, the existing empty catch still swallows the exception and no dialog is left hanging with no callback to close it. The delegate's callbacks reach the fragment on the main thread, after this method has returned, so the dialog is already up when the first onProgress arrives. A retry from the onError dialog calls uploadMultipart again, which opens a fresh progress dialog for the new upload id. That is what I want.

Every terminal callback dismisses the dialog first. In onError the dismiss comes before the existing getActivity null check, so the dialog closes even when the error dialog is skipped. In onCompleted it comes before the "1" comparison. The user then moves from the upload dialog straight into either the existing error message or the "Finalizing" dialog of sendPostRequest, and the two are never stacked. In onCancelled it comes before the existing jump to CastingTV. None of these callbacks change their branching, their texts or the preferences they write.

The Cancel button does not stop the upload straight away. A mistaken tap would throw away minutes of transfer. AlertDialog buttons dismiss their dialog on click, so the listener opens a MaterialDialog that asks whether to stop. "Stop" calls UploadService.stopUpload with the id read back from the "Upload ID" preference. That preference is written at the start of every uploadMultipart call, so it names the upload that is running. "Continue" shows the same ProgressDialog object again, which then keeps receiving updates. Its title and content follow the other dialogs in the file. The content says the video stays pending, and that is true: onCancelled writes no preference, so pendingForUpload still points at the file and the list row appears again next time.

There is a race. The upload can finish while the confirmation is open. onCompleted then dismisses the progress dialog and nulls the field. "Continue" finds the field null and does nothing, while onCompleted's own dialogs take over. "Stop" calls stopUpload on an id that is no longer running, which I expect the service to ignore. Neither path crashes or reopens a stale dialog.

The fragment can also lose its view while an upload runs: the user navigates away inside CastingTV's pager, or the activity is recreated. A ProgressDialog attached to that window would leak. So I override onDestroyView to dismiss the dialog before calling super. The upload itself lives in the upload service and is not stopped. Its later callbacks find the field null and skip the progress work, and the existing getActivity checks in onError and onCompleted cover the rest. The dismiss helper checks isShowing before dismissing, so calling it twice, or after the window has already gone, is harmless.

Take a 50 MB pending video as an example. Today, after Upload is tapped, the screen stays exactly as it was until the server answers. Then the user sees either the "Finalizing" dialog or "There was an error uploading the file". With the new behaviour, the user sees "Uploading" with an empty bar and "Preparing your video for upload....". Once 40 percent has gone, the bar reads 40% and the message reads roughly "20 MB of 50 MB sent"; the exact figure depends on how the platform formats sizes. On completion the bar vanishes and the existing flow continues unchanged. For a second example, say the user taps Cancel at 10 percent and then Stop. The service cancels the upload, onCancelled dismisses whatever is left and opens CastingTV as before, and pendingForUpload still holds the path.

Besides the new field and helpers, I need two imports, DialogInterface for the button listener and Formatter for the byte counts. The header comment at the top of the class describes the upload step, so it should mention the progress dialog and its confirmed cancel. The other comments in uploadMultipart stay accurate. The two retries before onError, the new id per call and the rereading of outputFile on retry are all unchanged.

A test should check four things. The dialog appears after startUpload and follows onProgress values. Each of onError, onCompleted and onCancelled leaves no dialog showing. "Stop" passes the stored "Upload ID" to stopUpload while "Continue" brings back the same dialog. Destroying the view during an upload dismisses the dialog without cancelling the transfer, and later callbacks on a detached fragment do not throw. It should also check that a stopped upload leaves pendingForUpload untouched.

@@ -2,7 +2,9 @@
  * Offers a recorded video whose upload has not finished, then uploads it and confirms the
  * submission. onCreateView checks the path stored under the pendingForUpload preference and, when
  * that file exists, shows a list row whose dialog uploads, deletes or previews it. Uploading
- * copies that path into outputFile and sends the file through the gotev upload service. A response
+ * copies that path into outputFile and sends the file through the gotev upload service, showing its
+ * progress in a dialog whose Cancel button stops the upload after confirmation; a stopped upload
+ * leaves the video pending. A response
  * body of exactly "1" triggers sendPostRequest, which posts the file name to a form endpoint and,
  * on "201OK", deletes the local files and resets the recording flags. These steps share state only
  * through PrefSingleton preferences, so outputFile must be written before any upload or retry.
@@ -12,11 +14,13 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,12 @@
     ListView list;
     public View rootView;
 
+    /**
+     * Shows the running upload's progress; created when an upload starts and dismissed when the
+     * upload completes, fails or is cancelled, or when this screen's view goes away.
+     */
+    private ProgressDialog uploadProgressDialog;
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -74,6 +84,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The upload keeps running in the upload service, but its dialog belongs to this screen's
+        // window and must not outlive it.
+        dismissUploadProgress();
+        super.onDestroyView();
     }
 
     @Override
@@ -178,11 +196,15 @@
                     .setDelegate(new UploadStatusDelegate() {
                         @Override
                         public void onProgress(UploadInfo uploadInfo) {
+                            updateUploadProgress(uploadInfo);
                         }
 
                         @Override
                         public void onError(UploadInfo uploadInfo, Exception exception) {
                             //handle the exception
+                            // The progress dialog is closed first so it never stays behind the
+                            // error dialog, or alone when the error dialog is skipped.
+                            dismissUploadProgress();
                             // A screen that was left meanwhile has no activity to show the dialog on.
                             if (getActivity() == null) {
                                 return;
@@ -220,6 +242,8 @@
                         @Override
                         public void onCompleted(UploadInfo uploadInfo, ServerResponse serverResponse) {
 
+                            dismissUploadProgress();
+
                             // Only a body of exactly "1" counts as success; any other text,
                             // including "1" with surrounding whitespace, leaves the video pending.
                             if (serverResponse.getBodyAsString().equals("1")) {
@@ -241,6 +265,9 @@
                         @Override
                         public void onCancelled(UploadInfo uploadInfo) {
 
+                            // pendingForUpload is left as it is, so the video stays on offer.
+                            dismissUploadProgress();
+
                             Intent in = new Intent(PendingVids.this.getActivity(), CastingTV.class);
                             startActivity(in);
                         }
@@ -249,10 +276,105 @@
                     })
                     .startUpload(); //Starting the upload
 
+            // The delegate's callbacks are delivered on the main thread after this method returns,
+            // so the dialog is already showing when the first progress update arrives.
+            showUploadProgress(context);
+
         } catch (Exception exc) {
 
         }
 
+    }
+
+    /**
+     * Opens a horizontal progress dialog for the upload that was just started. Its Cancel button
+     * asks for confirmation before the upload stored under the "Upload ID" preference is stopped.
+     */
+    private void showUploadProgress(Context context) {
+        dismissUploadProgress();
+        if (context == null || !isAdded()) {
+            return;
+        }
+        uploadProgressDialog = new ProgressDialog(context);
+        uploadProgressDialog.setTitle("Uploading");
+        uploadProgressDialog.setMessage("Preparing your video for upload....");
+        uploadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadProgressDialog.setIndeterminate(false);
+        uploadProgressDialog.setMax(100);
+        uploadProgressDialog.setProgress(0);
+        // Only the percentage is shown; "42/100" next to it would say the same thing twice.
+        uploadProgressDialog.setProgressNumberFormat(null);
+        uploadProgressDialog.setCancelable(false);
+        uploadProgressDialog.setCanceledOnTouchOutside(false);
+        uploadProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button has already closed the progress dialog; it is shown again if the
+                // user chooses to continue.
+                confirmStopUpload();
+            }
+        });
+        uploadProgressDialog.show();
+    }
+
+    /**
+     * Moves the progress dialog to the share of the file sent so far. Updates that arrive after the
+     * dialog was closed or the screen was left are ignored.
+     */
+    private void updateUploadProgress(UploadInfo uploadInfo) {
+        if (uploadProgressDialog == null || getActivity() == null) {
+            return;
+        }
+        uploadProgressDialog.setProgress(uploadInfo.getProgressPercent());
+        uploadProgressDialog.setMessage(Formatter.formatShortFileSize(getActivity(), uploadInfo.getUploadedBytes())
+                + " of "
+                + Formatter.formatShortFileSize(getActivity(), uploadInfo.getTotalBytes())
+                + " sent");
+    }
+
+    /**
+     * Closes the progress dialog if one is open; safe to call more than once.
+     */
+    private void dismissUploadProgress() {
+        if (uploadProgressDialog != null) {
+            if (uploadProgressDialog.isShowing()) {
+                uploadProgressDialog.dismiss();
+            }
+            uploadProgressDialog = null;
+        }
+    }
+
+    /**
+     * Asks before stopping the running upload. Stopping ends in onCancelled; continuing brings the
+     * progress dialog back unless the upload finished in the meantime.
+     */
+    private void confirmStopUpload() {
+        if (getActivity() == null) {
+            return;
+        }
+        new MaterialDialog.Builder(PendingVids.this.getActivity())
+                .title("Stop Upload")
+                .content("Do you want to stop uploading this video? It will stay pending so you can upload it later.")
+                .positiveText("Stop")
+                .negativeText("Continue")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        UploadService.stopUpload(PrefSingleton.getInstance().readPreference("Upload ID"));
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        if (uploadProgressDialog != null) {
+                            uploadProgressDialog.show();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
